In the expired coupon list, a row whose coupon type is not 1, 2 or 3 never writes the amount, the rule line or the type label. Because list rows are recycled, such a row keeps whatever the previous coupon in that view showed, such as another coupon's 满50可用 and 满减. Expired coupons then appear with amounts and rules that do not belong to them. Every row should show only its own coupon's data. A type outside the three known ones should leave those three fields empty, and rows of the known types should look exactly as they do now.

The adapter fills an item_coupon row for each expired coupon. The shared fields are written on every call: the validity range, the expired background image, the grey colours, the invalid marker, the title and the instructions. The three type-specific fields are different. tv_money, tv_rule and tv_coupon_type are only written inside the branches for cpnType 1, 2 and 3. The comment above the chain says so directly: any other value skips those three views entirely.

Skipping a view would be harmless if every row started from a freshly inflated layout. That is not how this adapter works. It extends RefreshAdapter and receives a holder, and the base class almost certainly sits on a recycled list where a holder is rebound as the user scrolls. A view that was last bound to a full-reduction coupon still carries that coupon's span text, rule and label. When the view is rebound to a coupon whose type falls outside 1 to 3, nothing overwrites those fields. The result is a new title and validity range next to the old amount, rule and type label.

Here is a concrete case. A view is first bound to a type 1 coupon with astrict 50. tv_money shows the formatted credit followed by 元, tv_rule shows 满50可用 and tv_coupon_type shows 满减. The same view is later bound to a coupon with cpnType 4, or 0 if the server leaves the type unset. Today the row still reads 满50可用 and 满减 under the new coupon's name. With the fix, tv_money, tv_rule and tv_coupon_type are all empty for that coupon. Only the shared fields describe it.

The smallest fix would be a trailing else that clears the three views. I want something a little sturdier for tv_rule and tv_coupon_type. Each branch currently calls holder.setText for these two views itself, and the package branch builds its rule inline inside that call. It is easy for a future branch to forget one of them, which is the same class of bug. Instead I collect the rule and the label in two local strings that start as empty. Each branch only assigns them, and after the type checks both views are written once, unconditionally. Once that structure is in place, no path through onBind can leave either view untouched.

tv_money is treated differently on purpose. Its text is built with SpanTextBuilder, sized at 35 for the number and 13 for the unit, and pushed into the TextView with into. Lifting that out would mean holding the result of MoneyFormatter.formatNumber in a local. The file only ever passes that result straight into SpanTextBuilder.create, so I would have to assume its return type. I keep the three SpanTextBuilder chains exactly where they are. The only tv_money change is an else branch that sets it to an empty string with holder.setText, the same setter the file already uses for plain strings. This also replaces any spans the previous binding left behind.

The values written for the known types must not change. For type 1, an astrict of 0 still yields 无门槛, and any other value yields 满 plus the astrict plus 可用. The label is still 满减. For type 2, a ceiling of 0 still yields 上不封顶 and any other value yields the ceiling followed by 元封顶, with the label 折扣. For type 3, the rule is the same concatenation as before. The minutes part is dropped when getMinutes() is 0, and the kilometres part is dropped when getKilometres() equals the string "0". So 30 and "5" still give 30分钟5公里 and the label 套餐. The only difference for these types is that the text reaches the view one statement later.

The package branch already has one edge case that produces an empty rule: minutes 0 and kilometres "0" give an empty string. Under the new structure that empty string is written to tv_rule exactly as before. The empty default rule for the unknown type therefore introduces nothing the rule line has not already had to display. The existing comment describing that case remains accurate, so I leave it alone.

The ordering of the writes also matters. In the new lines, tv_rule and tv_coupon_type are set right after the if chain. The setTextColor call for tv_rule comes further down and is untouched, so the grey colour is still applied after the text, as it is now. The other shared writes that follow the chain are also untouched. tv_coupon_type keeps its layout colour, as the colour comment says. That comment does not depend on the type and stays true.

Two comments become false and need updating. The block comment before the chain claims that any other type skips the three views and that only the shared fields are set. I rewrite it to say that such a type leaves them empty, and that the rule and label are collected and written once so a recycled view is always overwritten. The file header says the coupon type decides how the amount, rule line and label are written. That part is still true, but it should now mention that a type outside 1, 2 and 3 clears all three. I add that without changing the rest of the header's description.

I considered hiding the three views for an unknown type instead of emptying them. That would add a second kind of stale state. A hidden view would stay hidden when the holder is later rebound to a known type, unless every branch also set it back to visible. Empty text avoids that problem because the known branches overwrite it anyway. I also left out any fallback label such as a generic type name. Inventing a label for a type the app does not understand would be a new text and not a fix.

Nothing a caller uses changes. The constructor keeps its signature, so the fragment's new InvalidCouponAdapter(getContext()) still compiles and behaves the same. onBind keeps its override signature. No new imports are needed, because the new code uses only String, holder.setText and the R ids already referenced in the file.

A test should bind one holder twice. First it binds a type 1 coupon with a non-zero astrict, then a coupon with an unknown cpnType. It should assert that tv_money, tv_rule and tv_coupon_type are empty after the second bind, while tv_title and tv_time reflect the second coupon. Companion cases should pin the unchanged outputs for each known type. These are 无门槛 versus 满50可用 for type 1, 上不封顶 versus 20元封顶 for type 2, and 30分钟5公里 plus the empty rule for minutes 0 and kilometres "0" for type 3. Each needs the matching label.

@@ -1,8 +1,9 @@
 /*
  * Binds each coupon in the expired-coupon list to the item_coupon row layout. RefreshAdapter calls
  * onBind once per row. The coupon type decides how the amount, the rule line and the type label
- * are written. Every row then gets the same validity range, the same expired background image,
- * greyed text and a visible invalid marker.
+ * are written; a type outside 1, 2 and 3 leaves all three empty, so a recycled row keeps nothing
+ * from the coupon it showed before. Every row then gets the same validity range, the same expired
+ * background image, greyed text and a visible invalid marker.
  */
 package com.zalterix.fszl.module.wallet.coupon.invalid.adapter;
 
@@ -38,8 +39,11 @@
     public void onBind(BaseViewHolder holder, int position, int viewType, CouponVO item) {
 
         // Types 1, 2 and 3 pick the full-reduction, discount and package layouts. Any other value
-        // skips tv_money, tv_rule and tv_coupon_type entirely, and only the shared fields below
-        // are set.
+        // leaves tv_money, tv_rule and tv_coupon_type empty. The rule and the label are collected
+        // here and written once after the type checks, so every row overwrites what a recycled
+        // view still shows from the coupon it held before.
+        String rule = "";
+        String couponType = "";
         if (item.getCpnType() == 1){
             //满减券
             SpanTextBuilder.create(MoneyFormatter.formatNumber(item.getCredit()))
@@ -49,11 +53,11 @@
                     .into((TextView) holder.getView(R.id.tv_money));
             // An astrict of 0 is shown as 无门槛; any other value, e.g. 50, becomes 满50可用.
             if (item.getAstrict() == 0){
-                holder.setText(R.id.tv_rule,"无门槛");
+                rule = "无门槛";
             } else {
-                holder.setText(R.id.tv_rule,"满" + item.getAstrict() + "可用");
+                rule = "满" + item.getAstrict() + "可用";
             }
-            holder.setText(R.id.tv_coupon_type,"满减");
+            couponType = "满减";
         } else if (item.getCpnType() == 2){
             //折扣卷
             SpanTextBuilder.create(MoneyFormatter.formatNumber(item.getDiscount()))
@@ -63,11 +67,11 @@
                     .into((TextView) holder.getView(R.id.tv_money));
             // A ceiling of 0 is shown as 上不封顶; any other value, e.g. 20, becomes 20元封顶.
             if (item.getCeiling() == 0){
-                holder.setText(R.id.tv_rule,"上不封顶");
+                rule = "上不封顶";
             } else {
-                holder.setText(R.id.tv_rule,item.getCeiling() + "元封顶");
+                rule = item.getCeiling() + "元封顶";
             }
-            holder.setText(R.id.tv_coupon_type,"折扣");
+            couponType = "折扣";
         } else if (item.getCpnType() == 3){
             //套餐券
             SpanTextBuilder.create(MoneyFormatter.formatNumber(item.getAmount()))
@@ -78,11 +82,16 @@
             // Joins the minutes part and the kilometres part, dropping either one when it is zero.
             // Minutes is compared as a number but kilometres as the string "0", so 30 and "5" give
             // 30分钟5公里, while 0 and "0" give an empty rule.
-            holder.setText(R.id.tv_rule,
-                    (item.getMinutes() == 0 ? "" : item.getMinutes() + "分钟")
-                    + ("0".equals(item.getKilometres()) ? "" : item.getKilometres() + "公里"));
-            holder.setText(R.id.tv_coupon_type,"套餐");
+            rule = (item.getMinutes() == 0 ? "" : item.getMinutes() + "分钟")
+                    + ("0".equals(item.getKilometres()) ? "" : item.getKilometres() + "公里");
+            couponType = "套餐";
+        } else {
+            // Unknown type: there is no amount to show, so clear whatever the recycled view
+            // still holds from its previous coupon.
+            holder.setText(R.id.tv_money, "");
         }
+        holder.setText(R.id.tv_rule, rule);
+        holder.setText(R.id.tv_coupon_type, couponType);
         // Both ends of the range use the yyyy.MM.dd pattern and are joined by 至, whatever the
         // coupon type.
         holder.setText(R.id.tv_time, TimeFormatter.format(item.getUseStartTime(), "yyyy.MM.dd") + "至"
